The query cache reader copes badly with field names it does not know. If such a field holds an object or an array, the reader wanders into the nested value. It may then apply a nested field to the query, stop at the nested closing brace, or fail with a confusing error about a missing field name. A misspelt field name is dropped without any sign.

Unknown fields should be skipped cleanly, including their whole value. Callers that want to catch typos should be able to opt into a strict mode that reports the offending name and the accepted names. The current lenient default stays.

Today fromJson reads one field name per pass, looks it up through QueryCacheField.fromString and then calls parser.nextToken() once to reach the value. When the lookup returns null, the guarded switch is skipped and the loop moves on. That works when the unknown value is a scalar, because a single nextToken lands on it and the next pass starts on the following name. It goes wrong when the value is structured, because one nextToken only reaches the START_OBJECT or START_ARRAY token. The comment claims the loop "ends on the object's END_OBJECT", but for a nested object that END_OBJECT may not be the query's own.

Here is a concrete input: {"FilterString":"a","Extra":{"LimitString":"x"},"LimitString":"10"}. Under the present lines, "Extra" maps to null and the parser steps onto the nested START_OBJECT. The next pass reads the nested "LimitString" and sets the limit to "x". The pass after that sees the nested END_OBJECT and returns. The outer "LimitString":"10" is never read, and the parser is left in the middle of the outer object for whoever reads next. A second input is {"Extra":[1,2],"OrderByItemCount":5}. After stepping onto START_ARRAY, the next token is a number, not a FIELD_NAME, so reportIllegal fires, which is a misleading complaint about a document that is well formed.

The other half of the need is silence. Since "filterString" and "FilterString" are different keys in mapFields, a producer that gets the casing wrong loses its filter with no trace. That is a reasonable default for forward compatibility, but some callers should be able to ask for a loud failure.

I want one behaviour switch chosen when the serializer is built, with the lenient mode stays the default. The existing no-argument constructor keeps its meaning by delegating with false. A new constructor takes a boolean that turns on rejection of unknown names. Every place in the program that builds one of these uses the no-argument form and then only calls toJson, so nothing it gets changes. I also expose the choice through a small isRejectingUnknownFields getter so code holding a serializer can check which mode it is in.

For the lenient path the fix is parser.skipChildren(). Jackson's JsonParser already offers it. When the current token starts an object or array it advances to the matching end token, and otherwise it does nothing. That is exactly "skip this value whatever its shape", and it leaves the parser on the last token of the value, so the next nextToken at the top of the loop reads the following field name or the closing END_OBJECT. I considered counting depth by hand in the loop, but that duplicates what the library already does correctly for arrays inside objects and the reverse.

For the strict path I report the unknown name. I keep the existing null check around the switch and add an else branch after it, rather than restructuring the switch, because the four setter cases are untouched and deeper nesting would not help them. The branch either calls a new private reportUnknownField or calls skipChildren. To keep the name available there, I read parser.getCurrentName() into a local fieldName before stepping to the value, since after nextToken the current name still refers to the field but capturing it first is clearer and survives any later reordering.

The error itself is a plain IOException. fromJson already declares IOException, so callers handle it the same way as other parse failures. I avoid constructing a specific Jackson exception type because its constructors probably vary between Jackson versions, and reportIllegal in the base class probably expects a token rather than a name. The message includes the unknown name in quotes, parser.getCurrentLocation() so the position in the text is visible, and the list of accepted names. With strict mode on, {"filterString":"a"} fails with a message that names "filterString" and then lists FilterString, OrderByString, OrderByItemCount, LimitString.

That list comes from a new describeKnownFields on the enum, which walks values() in declaration order. I deliberately do not use mapFields.keySet(), since a HashMap guarantees no iteration order and the message would not follow declaration order. Declaration order also matches the order toJson writes the fields, which makes the message easy to compare against real output.

With the new lines, the first example reads "Extra", finds no constant, steps onto the nested START_OBJECT and skips to its END_OBJECT. The next pass reads the outer "LimitString" and sets "10", and the final END_OBJECT returns. The result is filter "a" and limit "10", and the parser sits on the query's own closing brace. The second example skips the whole array and then sets the item count to 5 without error. In strict mode both inputs fail on "Extra" instead.

Some edge cases need care. An unknown field whose value is null, a string or a number behaves exactly as before in lenient mode, because skipChildren is a no-op for scalars. Known fields are untouched in both modes, including the getIntValue behaviour for OrderByItemCount. A document with no unknown fields produces the same result in both modes. Strict mode reports the first unknown name it meets, and fields already applied to the result before that point remain set. That is consistent with how reportIllegal already aborts part way through, so I will not add rollback.

Three comments need to follow the behaviour. The header comment gains a sentence about how unknown names are handled in each mode. The comment above the loop now says that unknown values are skipped whole, which is what makes the END_OBJECT claim true. The comment next to the lookup no longer says the pair is simply passed over, and the mapFields comment mentions what fromJson does with a null lookup. toJson is unchanged: it writes the same four names in the same order, so nothing the native side receives differs.

A test should pin down both examples in lenient mode: the nested-object case yielding limit "10" with the parser left on END_OBJECT, and the array case yielding count 5. It should check that strict mode throws for a miscased name, that the message contains that name and the four accepted names in order, and that a document using only the four names parses identically under both constructors.

@@ -2,7 +2,9 @@
  * Maps a QueryCache to and from a flat JSON object with four fields: a filter string, an order-by
  * string, an order-by item count and a limit string. fromJson walks the object one name/value pair
  * at a time and routes each known name to its setter. toJson writes the same four names in a fixed
- * order, so its output uses the names fromJson looks for.
+ * order, so its output uses the names fromJson looks for. A name fromJson does not know is skipped
+ * together with its whole value by default; a serializer built to reject unknown fields reports it
+ * instead, naming the field and the names it accepts.
  */
 package tv.evs.clientMulticam.json;
 
@@ -20,8 +22,29 @@
 
     public static final String TAG = "QueryCacheJsonSerializer";
 
+    /**
+     * When true, fromJson fails on a field name it does not know instead of skipping it.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Builds a lenient serializer: unknown field names and their values are skipped.
+     */
     public QueryCacheJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields true to make fromJson report any field name that does not match
+     *                            one of the four query fields, false to skip such fields
+     */
+    public QueryCacheJsonSerializer(boolean rejectUnknownFields) {
         super(QueryCache.class);
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override
@@ -30,7 +53,8 @@
             reportIllegal(parser, JsonToken.START_OBJECT);
         }
         // Each pass expects a field name, resolves it through the enum, then steps onto its value;
-        // the loop ends on the object's END_OBJECT and leaves the parser there.
+        // unknown values are skipped whole, so the loop ends on the object's own END_OBJECT and
+        // leaves the parser there.
         for (;;) {
             JsonToken t = parser.nextToken();
             if (t == JsonToken.END_OBJECT) {
@@ -39,9 +63,10 @@
             if (t != JsonToken.FIELD_NAME) {
                 reportIllegal(parser, JsonToken.FIELD_NAME);
             }
-            // Null for a name with no matching constant; the switch is then skipped and no setter
-            // runs for that pair.
-            QueryCacheField field = QueryCacheField.fromString(parser.getCurrentName());
+            // Null for a name with no matching constant; the switch is then skipped, no setter
+            // runs for that pair, and the pair is either reported or skipped below.
+            String fieldName = parser.getCurrentName();
+            QueryCacheField field = QueryCacheField.fromString(fieldName);
             // Moves from the field name to its value, so getText and getIntValue read the value
             // and not the name.
             parser.nextToken();
@@ -69,6 +94,12 @@
                     default:
                         break;
                 }
+            } else if (rejectUnknownFields) {
+                reportUnknownField(parser, fieldName);
+            } else {
+                // Steps over a nested object or array as a whole, so its inner END_OBJECT is not
+                // taken for the end of the query object; a scalar value is left as it is.
+                parser.skipChildren();
             }
         }
     }
@@ -81,6 +112,12 @@
         generator.writeStringField(QueryCacheField.LimitString.getFieldName(), queryCache.getLimitString());
     }
 
+    private void reportUnknownField(JsonParser parser, String fieldName) throws IOException {
+        throw new IOException("Unknown query cache field \"" + fieldName + "\" at "
+                + parser.getCurrentLocation() + "; expected one of "
+                + QueryCacheField.describeKnownFields());
+    }
+
     private enum QueryCacheField {
         
         FilterString("FilterString"),
@@ -91,7 +128,7 @@
         /**
          * Filled in the static block because an enum constructor cannot reach the enum's own
          * static fields; keyed by the JSON name, so "LimitString" maps to LimitString and any
-         * other spelling maps to null.
+         * other spelling maps to null, which fromJson then skips or reports.
          */
         private static HashMap<String, QueryCacheField> mapFields = new HashMap<String, QueryCacheField>();
 
@@ -113,5 +150,19 @@
         public static QueryCacheField fromString(String key) {
             return mapFields.get(key);
         }
+
+        /**
+         * Lists the JSON names in declaration order, which is also the order toJson writes them.
+         */
+        public static String describeKnownFields() {
+            StringBuilder names = new StringBuilder();
+            for (QueryCacheField field : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.name);
+            }
+            return names.toString();
+        }
     }
 }
